Native ads from this feed SDK are passed to the app with their title and description exactly as the SDK sends them. Titles with stray line breaks, tabs, leading or trailing spaces, or wide blank runs show up that way in the rendered ad. An item with an empty title but an advertiser name (or the reverse) shows a blank headline or sub-line even though usable text is there. Clean up whitespace in both texts before they reach the model, and fill a blank one from the other. Every other field, and which items are returned, should stay as it is.

In `toNativeInfoList`, each `AdData` item with at least one image becomes a `NativeAdModel`. The title comes straight from `data.getTitle()` and the description from `data.getClient()`, with no processing. Whatever the SDK puts in those strings is what the app's native ad view displays: surrounding spaces, embedded newlines, tabs, runs of spaces. These are the two visible text lines of the ad, so that raw text is a real presentation weakness.

The second gap is blanks. If the title is empty or whitespace only, the model gets an empty headline even when `getClient()` has a perfectly usable name. The reverse case leaves an empty sub-line under a good title. An empty headline in a feed card looks broken. Reusing the other text is better than showing nothing.

I want one small static helper that normalises a display string. Null stays null, so an item with no text behaves exactly as now. Otherwise every run of whitespace collapses to a single space and the ends are trimmed. For the match I use a precompiled `Pattern` held in a static final field. It covers `\s` plus the no-break space `\u00A0` and the ideographic space `\u3000`. Plain `\s` does not reliably match those two, and both are likely in text from this SDK. Keeping the pattern in a field avoids recompiling it for every item in every callback. `String.trim()` alone only strips characters up to the space character, so it would leave internal newlines and those wide spaces alone. That is why the collapse comes first.

For the fallback I add a second helper. It returns the preferred text unless that text is empty and the fallback has content. I decided not to turn blank results into null. Today an empty title arrives as an empty string. Renderers probably handle that already, but they may not expect null where they used to get "". So cleaning a whitespace-only string yields "", and the fallback only replaces it when the other text has characters. That keeps the null and empty cases intact. Title null with client null still gives null for both. Title "" with client "" still gives "" for both. Title null with client "" gives null and "", exactly as before. Only whitespace-only strings change, from their raw spaces to "".

An alternative would be to clean the text in the view layer. But the view is shared by every native adapter, and the other adapters' SDKs may already send clean text. The problem belongs to this SDK's data, so the fix sits in this adapter's conversion. I also considered capping the title length. There is no limit anywhere in these lines to ground a number, and truncation is a layout decision, so I leave it out.

Two examples. With title "  Summer\nsale  " and client "Shop", the model today gets title "  Summer\nsale  " and description "Shop". After the change it gets "Summer sale" and "Shop". With title "" and client "Shop  X", today it gets title "" and description "Shop  X". After the change both title and description are "Shop X": the title falls back to the cleaned client name. The description is already non-blank, so it stays "Shop X".

The helpers are pure string functions and cannot throw on the inputs they get. The surrounding try/catch still returns null for the whole list if anything else in a conversion throws, and the skip for items without images is untouched. The order of the setters changes only in that the two texts are computed before `setTitle`. `setIconUrl`, `setImageUrl`, `setMultiPicUrls`, the ad type choice and `setApp` are unchanged and still run in the same sequence.

The javadoc on `toNativeInfoList` describes which items are left out and when null comes back. I extend it to say that titles and descriptions are cleaned and fall back to each other, so the comment keeps matching the behaviour. The class header still accurately says that `onComplete` converts the items and reports them, so it needs no change. The new import of `java.util.regex.Pattern` goes with the existing `java.util` imports.

A test should pin the collapse and trim for mixed whitespace, including `\u00A0` and `\u3000`. It should cover both fallback directions and the untouched null and empty combinations listed above. It should also check that an item without images is still skipped and that the adapter still uses the image list unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdSoGouNativeAdapter extends AdViewAdapter implements AdMutiRequestListener {
 
@@ -30,6 +31,11 @@
     private String key;
     private int count;
     private AdClient adClient;
+    /**
+     * Runs of whitespace in SDK texts, including no-break and ideographic spaces, which plain \s
+     * does not reliably match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
     /**
      * If the SDK is not on the classpath, ClassNotFoundException is caught and only printed, so
      * the adapter is never registered.
@@ -108,7 +114,8 @@
 
     /**
      * Items without images are left out, since reading index 0 would throw; the others are still
-     * returned. Returns null if an item fails to convert otherwise.
+     * returned. Returns null if an item fails to convert otherwise. Titles and descriptions are
+     * cleaned for display, and a blank one is filled from the other when that one has text.
      */
     private List toNativeInfoList(List<AdData> adDataList){
         List targetList = new ArrayList();
@@ -120,10 +127,14 @@
                 model.setOrigin(data);
                 // Models reference whichever client the latest handle call created.
                 model.setAdClient(adClient);
-                model.setTitle(data.getTitle());
+                String title = cleanText(data.getTitle());
+                String description = cleanText(data.getClient());
+                // A blank title or description falls back to the other text so the ad does not
+                // show an empty headline or sub-line while one of the two has content.
+                model.setTitle(preferText(title, description));
                 model.setIconUrl(null);
                 model.setImageUrl(data.getImglist()[0]);
-                model.setDescription(data.getClient());
+                model.setDescription(preferText(description, title));
                 model.setMultiPicUrls(Arrays.asList(data.getImglist()));
                 // An item with 3 or more images gets type 3; one with 1 or 2 gets type 4.
                 if (data.getImglist().length >= 3) {
@@ -141,5 +152,31 @@
         return targetList;
     }
 
+    /**
+     * Prepares SDK text for display: null stays null, line breaks, tabs and runs of spaces become
+     * a single space, and the ends are trimmed. Text made only of whitespace becomes empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback has characters, in which case
+     * fallback is returned. Null and empty values are otherwise passed through as they are.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
 }
